The school works list shows a completed work exactly like an open one. The only sign that it is done is a small ticked checkbox, so finished and unfinished works are hard to tell apart at a glance. Completed works should look finished: name and deadline struck through and dimmed. The look should change as soon as the box is ticked or unticked. Recycled rows must never keep the wrong look. The hosting screen should be able to switch this marking off and go back to the plain rows. Marking stays on unless the screen switches it off.

Right now `onBindViewHolder` sets the name, the deadline and the checkbox state from the `SchWorkModel`, and that is all. `isComplete` only drives `setChecked`. The two `TextView`s look the same whether the work is done or not. In a list of homework and deadlines, the question a user asks most is which items are still open, and the checkbox alone is a weak answer. The gap belongs to the adapter itself. It decides how a work is drawn, so it should decide how a completed work is drawn.

The obvious platform tool is the strike-through paint flag on a `TextView`, plus a lower alpha so the row fades back. Both are plain `TextView` calls: `getPaintFlags`/`setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, and `setAlpha`. They need only an import of `android.graphics.Paint`. A layout change or a second view type would work too. But it would touch resources outside this class, and it would split a single row design into two for a purely cosmetic difference. Changing paint flags on the existing views is smaller and stays inside the adapter.

Recycling is the main trap. Paint flags and alpha stick to the view. If a row that showed a completed work is reused for an open one, the strike-through stays unless someone clears it. So the styling helper has to set both states explicitly every time: OR in the flag when marked, AND out its complement when not, and reset alpha to 1 in the open case. I'll call it from `onBindViewHolder` right after `setChecked(schWorkModel.isComplete)`. At that point the checked-change listener has already been set to null, so the bind itself never fires the listener. The style has to be applied directly there.

The second path is the user ticking the box. `onCheckedChanged` already receives `isChecked` and forwards it with the tagged id to `setSchWorkComplete`. I'll apply the style with `isChecked` just before that call, so the row changes immediately. It does not have to wait for the activity to reload the list. If the activity then reloads through `setmSchWorks` and rebinds, the bind applies the same style from the model, so the two paths agree. If the activity does not reload, a later rebind uses whatever `isComplete` the model holds. That is probably already updated by the host, and in any case it matches the checkbox the bind sets, so the text and the box never disagree.

The option to switch it off is a boolean field that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so that every visible row is rebound and restyled. Inside the helper, the effective state is `markCompletedWorks && isComplete`. With marking off, every row takes the open look, which also clears any strike-through that was applied before the switch. The activity currently builds the adapter with the context and a list and later calls `setmSchWorks`. Neither call changes, so that code keeps working and gets the marking by default without touching anything.

The dim level is a single constant, 0.5f, applied to both the name and the deadline so they fade together. I'm not fading the checkbox. It has to stay clearly clickable, and its ticked state is already the primary signal.

Some concrete cases. A work with `isComplete` true binds today as plain text with a ticked box. With the change, the name and deadline are struck through at alpha 0.5, and the box is ticked. An open work drawn into a recycled view that last showed a completed one binds today as plain text, because nothing was ever set. With the change, the helper clears the flag and sets alpha to 1, so it is also plain. That is the case a test must pin down. Ticking an open work changes only the box today. Afterwards the text is struck and dimmed at once, and `setSchWorkComplete(id, true)` is still called exactly as before. After `setMarkCompletedWorks(false)`, a completed work shows as plain text with a ticked box, which is today's behaviour.

A test should check three things. First, bind a completed model and then an open model into the same holder, and assert that the paint flags lack `STRIKE_THRU_TEXT_FLAG` and the alpha is 1 after the second bind. Second, toggle the checkbox and assert that the style follows `isChecked` and that the activity callback still receives the same id and value. Third, turn marking off and assert that completed rows lose the strike-through after rebinding.

The class header comment describes what each row shows and the callbacks it makes. It says nothing about styling, so I'll add a sentence there about completed rows being struck through and dimmed, and about the option. The long-click path, the tags and the position handling are left as they are. They have nothing to do with how a completed row looks.

@@ -4,11 +4,13 @@
  * setSchWorkComplete, tapping a row calls startaddNewSchoolWorkActivity, and a long press calls
  * deleteSchWork. Each call receives the work id, which is stored as a view tag when the row is
  * bound. The context given to the constructor must be a SchoolViewWorks, because every listener
- * casts it to that class.
+ * casts it to that class. Completed works are shown with their name and deadline struck through
+ * and dimmed, both when bound and as soon as the box is ticked; the host can turn this marking off.
  */
 package com.torvonor.clockwise.SchoolScheduler.SchoolWorks;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private List<SchWorkModel> mSchWorks;
     private LayoutInflater inflater;
 
+    // Alpha given to the name and deadline of a completed work while marking is on.
+    private static final float COMPLETED_ALPHA = 0.5f;
+    private boolean markCompletedWorks = true;
+
     public SchWorkRecAdapter(Context context, List<SchWorkModel> mSchWorks) {
         mContext = context;
         this.mSchWorks = mSchWorks;
@@ -39,6 +45,17 @@
      */
     public void setmSchWorks(List<SchWorkModel> mSchWorks) {
         this.mSchWorks = mSchWorks;
+    }
+
+    /**
+     * Turns the striking through and dimming of completed works on or off and redraws the rows.
+     * Marking is on by default.
+     */
+    public void setMarkCompletedWorks(boolean markCompletedWorks) {
+        if (this.markCompletedWorks != markCompletedWorks) {
+            this.markCompletedWorks = markCompletedWorks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +77,8 @@
         // not toggle the work that row showed before.
         holder.cboxItemSchWorkToggle.setOnCheckedChangeListener(null);
         holder.cboxItemSchWorkToggle.setChecked(schWorkModel.isComplete);
+        // The listener is off at this point, so the look is applied here directly.
+        applyCompletionStyle(holder, schWorkModel.isComplete);
         // The id is stored as a Long tag so that the listener reads the id of the work this view
         // currently shows, even after the view has been recycled.
         holder.cboxItemSchWorkToggle.setTag(schWorkModel.id);
@@ -68,6 +87,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Long id = (Long) holder.cboxItemSchWorkToggle.getTag();
+                applyCompletionStyle(holder, isChecked);
                 ((SchoolViewWorks) mContext).setSchWorkComplete(id, isChecked);
             }
         });
@@ -99,6 +119,31 @@
         return (mSchWorks != null ? mSchWorks.size() : 0);
     }
 
+    /**
+     * Strikes through and dims the name and deadline of a completed work, or restores the normal
+     * look. Both states are always set, so that a recycled view never keeps the look of the work
+     * it showed before.
+     */
+    private void applyCompletionStyle(schWorkViewHolder holder, boolean isComplete) {
+        boolean marked = markCompletedWorks && isComplete;
+        float alpha = marked ? COMPLETED_ALPHA : 1f;
+
+        setStruckThrough(holder.tvSchWorkName, marked);
+        setStruckThrough(holder.tvSchWorkDeadline, marked);
+        holder.tvSchWorkName.setAlpha(alpha);
+        holder.tvSchWorkDeadline.setAlpha(alpha);
+    }
+
+    private static void setStruckThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     class schWorkViewHolder extends RecyclerView.ViewHolder {
         TextView tvSchWorkName, tvSchWorkDeadline;
         CheckBox cboxItemSchWorkToggle;
